In the photo review panel, the accept and retake options ignore taps that land in the margins at the left and right edges of the panel. Each option should respond across the panel's full width, so near-edge taps are not lost, and the panel should look the same.

The Column applies 16dp of padding at the start and end, so every child is measured inside that inset. The accept and retake rows call fillMaxWidth and then noRippleClickable, but fillMaxWidth can only fill the width that the Column's padding leaves. The comment above the accept row promises that the whole full-width row is the tap target, yet a strip of 16dp on each side belongs to the Column and has no click handler. Since these rows show no ripple, a tap there probably just looks like an unresponsive screen.

I move the side padding from the Column to its children and leave only the 32dp top padding on the Column. In the two option rows the 16dp goes into the padding that already follows noRippleClickable, so it counts as part of the target, just as the 24dp above and below does. Making the whole Column clickable is no alternative, because it holds two different actions and a title that must stay inert.

Take a panel 360dp wide. At present each option row spans 16dp to 344dp, so a tap at 8dp reaches neither lambda. With the change each row spans 0dp to 360dp, and the same tap calls onAcceptPhotoClick or onRetakeClick, depending on the row's height range. The option text still starts at 16dp and has 328dp to wrap in, so line breaks stay where they are.

The title and the HorizontalDivider also relied on the Column's inset, so each needs its own 16dp horizontal padding, otherwise they would shift to the edges. The bounds that accessibility services report for the options should widen too, which suits the larger target. If a caller adds side padding of its own around this panel, that part stays outside the target. A UI test should tap each option a few dp from the left and right edges and expect exactly one call of the matching lambda, and it should check that the title and the divider keep their 16dp inset.

@@ -29,35 +29,39 @@
     onAcceptPhotoClick: () -> Unit,
     onRetakeClick: () -> Unit
 ) {
-    // Padding is 32dp on top and 16dp on each side, with none at the bottom. The last option's own
-    // 24dp vertical padding gives the bottom spacing.
+    // The Column itself only pads 32dp on top. Each child sets its own 16dp side padding, so that
+    // the option rows can take taps right up to the edges of the panel. There is no bottom padding;
+    // the last option's own 24dp vertical padding gives the bottom spacing.
     Column(
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 32.dp),
+        modifier = Modifier.padding(top = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The title has no click handler; only the two option rows respond to taps.
         Text(
             text = stringResource(PaymentsSdk.customize.documentsCaptureCustomize.looksGood),
+            modifier = Modifier.padding(horizontal = 16.dp),
             color = MaterialTheme.paymentsSdkColors.documentCaptureTokens.captureText,
             style = PaymentsSdk.customize.documentsCaptureCustomize.acceptCaptureTitleTextStyle
         )
 
         // Modifier order matters here. With fillMaxWidth and noRippleClickable placed before
-        // padding, the whole full-width row, including its 24dp above and below, is the tap
-        // target. Putting padding first would shrink the target to the text itself.
+        // padding, the whole full-width row, including its 24dp above and below and its 16dp on
+        // each side, is the tap target. Putting padding first would shrink the target to the text
+        // itself.
         Text(
             text = stringResource(PaymentsSdk.customize.documentsCaptureCustomize.acceptPhoto),
             modifier = Modifier
                 .fillMaxWidth()
                 .noRippleClickable(onAcceptPhotoClick)
-                .padding(vertical = 24.dp),
+                .padding(horizontal = 16.dp, vertical = 24.dp),
             color = MaterialTheme.paymentsSdkColors.documentCaptureTokens.captureText,
             style = PaymentsSdk.customize.documentsCaptureCustomize.acceptCaptureOptionTextStyle
         )
 
         // A 1dp line in its own divider color token separates the accept and retake rows.
         HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
             thickness = 1.dp,
             color = MaterialTheme.paymentsSdkColors.documentCaptureTokens.captureTextDivider
         )
@@ -68,7 +72,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .noRippleClickable(onRetakeClick)
-                .padding(vertical = 24.dp),
+                .padding(horizontal = 16.dp, vertical = 24.dp),
             color = MaterialTheme.paymentsSdkColors.documentCaptureTokens.captureText,
             style = PaymentsSdk.customize.documentsCaptureCustomize.acceptCaptureOptionTextStyle
         )
